When a message holds a file, a location or a link, its plain text body only says what kind of part it is, in brackets. Anyone reading just the body, such as a client that ignores the rich text part, cannot tell which file was sent, which place was meant or where the link goes. Let an application choose to have the file name, the location description and the link address included next to the existing word. It must be off by default so current bodies stay exactly as they are. Parts without such a detail should read as they do today.

The plain body is assembled in toBody, one branch per kind of rich object. Text and reminders are copied as they are, but a file, a location and a link each become a single configured word in brackets. The branches for RichFile, RichLocation and RichUrl only test the type of the object and never read anything from it, so whatever distinguishes one file from another is lost at that point. Two different documents sent one after the other give two identical bodies.

That matters because the body is the fallback for readers that do not use the rich content. An image or an audio clip has little to say in words, so a bare label is reasonable there. A file has a name, a location has a description and a link has an address, and for the link the address is the whole message. I therefore limit the change to those three kinds and leave the image, audio and video labels alone.

Take a list with the text "see " followed by a file named report.pdf, with a configuration whose file word is "File". The present lines give "see [File]". With the option on, the new lines give "see [File: report.pdf]", and with it off they still give "see [File]". A link to an address A under the word "Link" goes from "[Link]" to "[Link: A]" in the same way.

I considered simply always writing the detail. That would alter the text that every existing recipient and any local preview gets, and a location description or a full address can be long, so it should be the application's decision. I also considered having the application put the detail into the configured words, but those come from getters without arguments, such as getFileText, which know nothing about the object being labelled. A boolean setting next to the font settings fits better: the class already carries state that shapes later messages, and a false default keeps today's result for everyone who does nothing.

The formatting goes into a second label method that takes the word and the detail. It falls back to the one-argument label when the option is off or when the detail is null or empty, so a location without a description reads "[GPS]" for a word of "GPS", never "[GPS: ]" or "[GPS: null]". I keep the detail inside the brackets because parts are appended with no separator: placed after the bracket, an address would run straight into any text that follows it. The detail is not escaped, so a file name that itself contains a closing bracket appears as it stands. That is acceptable, since the body is meant for people and not for parsing.

The setting has a getter and a setter on RyXMPPChat. XMPPModule keeps the object it constructs in a variable of type RyChat, so to turn the option on it would have to call the setter through the concrete type at the point of construction. Extending the interface would be a separate step and could affect other implementers. Some callers also construct the class with a null configuration; the three branches dereference the configuration exactly as before, so nothing gets stricter or looser for them.

The body is probably also what gets stored for messages that are first written locally, in which case those rows would carry the longer text once the option is on. That seems right, as the sender then sees what the recipient sees, but it is worth checking. The comment on the connect hooks says that the object holds no state beyond its font settings, which stops being true, so it needs the small correction. The description of toBody should mention the longer form as well.

Tests should pin the default first: with the option untouched, a file, a location and a link give only their bracketed words. With it on, each of the three gives the word, a colon, a space and its detail inside the brackets, while an image keeps its bare label. One case should use an empty or null description and expect the bare word, and one should place text on both sides of a link to fix the order and the closing bracket.

@@ -73,6 +73,12 @@
     private String fontName;
     private int fontSize;
 
+    /**
+     * When true, toBody adds the file name, location description or URL to the label of such a
+     * part. Off by default, and like the font settings it only affects messages built later.
+     */
+    private boolean detailedBody;
+
     public RyXMPPChat(Configuration configuration, RyXMPPConnection connection, RyDatabaseHelper databaseHelper,
                       RyFeatureManager featureManager, RyFileSessionManager fileSessionManager) {
         super(connection);
@@ -84,7 +90,7 @@
 
     /**
      * Nothing to set up or release on connect or disconnect: this object holds no connection-bound
-     * state beyond its font settings.
+     * state beyond its font and body settings.
      */
     @Override
     protected void afterConnected(boolean isReconnected) {
@@ -152,6 +158,17 @@
     @Override
     public void setFontSize(int size) {
         this.fontSize = size;
+    }
+
+    public boolean isDetailedBody() {
+        return detailedBody;
+    }
+
+    /**
+     * 设置正文是否带上文件名、位置描述和链接地址，默认不带
+     */
+    public void setDetailedBody(boolean detailedBody) {
+        this.detailedBody = detailedBody;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -175,8 +192,17 @@
         return "[" + text + "]";
     }
 
-    /**
-     * 消息正文：文字原样，其他部分用 Configuration 的说明，例如“看这个[图片]”
+    private String label(String text, String detail) {
+        // Without the option, or for a part that has no detail, only the plain label is written.
+        if (!detailedBody || TextUtils.isEmpty(detail)) {
+            return label(text);
+        }
+        return label(text + ": " + detail);
+    }
+
+    /**
+     * 消息正文：文字原样，其他部分用 Configuration 的说明，例如“看这个[图片]”；
+     * detailedBody 开启时，文件、位置和链接的说明后附上文件名、描述或地址，例如“[文件: a.pdf]”
      */
     String toBody(Collection<RichObject> richObjects) {
         StringBuilder body = new StringBuilder();
@@ -194,11 +220,11 @@
             } else if (object instanceof RichVideo) {
                 body.append(label(configuration.getVideoText()));
             } else if (object instanceof RichFile) {
-                body.append(label(configuration.getFileText()));
+                body.append(label(configuration.getFileText(), ((RichFile) object).getFileName()));
             } else if (object instanceof RichLocation) {
-                body.append(label(configuration.getGPSText()));
+                body.append(label(configuration.getGPSText(), ((RichLocation) object).getDescription()));
             } else if (object instanceof RichUrl) {
-                body.append(label(configuration.getUrlText()));
+                body.append(label(configuration.getUrlText(), ((RichUrl) object).getUrl()));
             }
         }
         return body.toString();
